When a stage of the message export fails, the failure is reported twice: the stage reports its own code and message, then the pipeline reports the same failure again with the general code -101. A packing or encryption failure can therefore look like a general one. An empty file returned by the processor is also left on disk, and a cancel during the last page can still end in -105 or start the packing.

Each failure should be reported once, with its own stage's code and message. Empty results should be cleaned up, a cancelled export should stop quietly once reading ends, and the temporary message file should be closed before packing starts. Codes and messages stay as they are.

The pipeline in exportAll runs inside one large try block that ends in catch (Throwable e), and that catch reports -101. The stages it calls have catch blocks of their own, and each of those does two things: it calls onError with the stage's code, then it throws the same exception again. The rethrown exception has nowhere to go but the outer catch, which calls onError a second time. So a single fault is handed to onError twice, by construction.

For the writing stages this looks harmless, because writeMessages and writeWithHeader also use -101 and only the message differs. For the other two it is not. The zip stage uses -102 and the encryption stage uses -103, and both are followed by -101. What onError does with a second call still has to be checked, but it probably ends the task, so the right code survives only if the first call wins. I do not want the distinction between these codes to rest on that.

Take a processor whose zip returns an existing file of length zero. Under the present lines isEmptyFile is true, an IllegalStateException is thrown, the catch in zipFile calls onError with -102 and rethrows, and the outer catch calls onError with -101. The file itself never reaches tempFiles, because tempFiles.add(zipFile) stands after the check. After the change the file is registered first, the same IllegalStateException becomes the cause of a stage failure with code -102, and exportAll makes one onError call with -102, the same message text and that same exception.

The simplest repair would be to delete the onError calls in the stages and let everything reach the outer catch. That loses -102 and -103 altogether, since the outer catch knows only its own code. The opposite repair, returning null from a failed stage, mixes failure up with cancellation: exportAll already reads null as "the task was cancelled" and returns. I would rather keep that meaning clean.

So the stages should say what went wrong, and exportAll alone should report it. A small private exception, StageException, carries the code, the message and the original cause. Each stage wraps what it catches and throws it, and exportAll gets one catch for this type ahead of the catch for Throwable. Passing getCause() to onError means it receives the same throwable the stage passes today, not the wrapper.

The catch for Throwable has to stay. A database query or the processor's message filter can throw outside any stage, and such a fault still belongs to -101 with the existing general message. The stages catch Exception, not Throwable, so an OutOfMemoryError during zipping goes straight to the general catch and gives -101, exactly as it does now. I leave that alone, because widening those catches would alter a result that nobody asks to change.

The second awkward thing is the scope of the temporary writer. The try that opens tempFos, tempOsWriter and tempWriter also encloses the header copy, the zipping, the encryption and the start of the upload. The file is flushed before it is read again, so its content is right, but the handle stays open through work that has no use for it. It also means that when a stage calls onError directly, whatever cleanup follows probably runs while that file is still open for writing.

I therefore split the method at the flush. The reading loop becomes collectMessages, which owns the writer and returns the number of lines written, and exportAll keeps the temporary file, the order of the stages and the reporting. The loop body can stay as it is apart from its early return, since the new method has the same try at the same depth. A failure in writeMessages now closes the writer first and reaches onError afterwards, because exportAll catches it outside that try.

Splitting raises one question: what collectMessages returns when it is cancelled. The present return leaves the entire pipeline, while the new one leaves only the collection. I return 0 there, and 0 must not be taken for "no message survived the filters", which ends the task with -105. So exportAll checks cancelled directly after the collection and returns before it looks at the number at all.

That check also closes a small existing gap. The loop looks at cancelled at the top of each pass, but a short page sets isLast and the loop ends without another look. If the cancel arrives while that last page is being handled and writeCount is 0, the present lines go on to fail(-105); if writeCount is 12, they go on to writeWithHeader, which writes the output file before zipFile notices the cancel. After the change, both cases return right after the collection.

For the processor's results, registration moves ahead of the emptiness check in both zipFile and encryptFile. A null result must not go into tempFiles, hence the null test around the add. A file that is named but does not exist does get registered, and that is nothing new in kind: tmpExport is added before it is created, so the cleanup probably copes with missing files already. Successful results are registered as before, only a little earlier.

Some declarations and comments have to follow. writeMessages declares IOException today and will throw StageException instead; its only need is that collectMessages declares Exception. The comment in exportAll that says stage errors are reported and rethrown becomes false, so it now points to the catch below. The description of count, used for the progress percentages, moves to collectMessages, where the number is really used.

For whoever starts an export, the codes and message texts remain the same ones. What differs is that a failed stage gives one report in place of two, an empty packed or encrypted file goes the way of the other temporary files, and a cancel during the last page no longer runs on into -105 or the header copy. The exported lines themselves do not change, as neither the line writing nor the header copy is altered apart from its error path.

Tests should pin the reports down with a processor that misbehaves on purpose. A zip that throws should give exactly one onError call with -102 and the thrown exception itself; an encrypt that returns an empty file should give exactly one with -103 and leave that file in tempFiles for cleanup; a null from either should give the same code without a null entry. A filterMsg that throws should still give a single -101. Finally, a filter that cancels the task on a short last page and returns an empty list should produce no -105.

@@ -56,12 +56,26 @@
     }
 
     /**
-     * Runs the whole pipeline; count is the total from run and is used only to compute progress
-     * percentages.
-     */
-    private void exportAll(int count) throws Exception {
-        File tmpExport = new File(outputFile.getParentFile(), outputFile.getName() + AppUtils.decode("_tmpe"));
-        tempFiles.add(tmpExport);
+     * A failure inside one stage of the export. It carries the result code and the message of that
+     * stage up to exportAll, which is the only place that reports it.
+     */
+    private static class StageException extends Exception {
+
+        private final int code;
+
+        StageException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Pages through the database and writes one JSON line per kept message to tmpExport, which is
+     * closed again when this method ends. count is the total from run and is used only to compute
+     * progress percentages. Returns the number of lines written; a cancelled run stops early, so
+     * the caller has to check cancelled before it relies on that number.
+     */
+    private int collectMessages(int count, File tmpExport) throws Exception {
         // 借助磁盘临时存储
         try (FileOutputStream tempFos = new FileOutputStream(tmpExport);
              OutputStreamWriter tempOsWriter = new OutputStreamWriter(tempFos, StandardCharsets.UTF_8);
@@ -80,7 +94,7 @@
             // empty page sets isLast before continue, so the loop exits at the while check.
             while (!isLast) {
                 if (cancelled) {
-                    return;
+                    return 0;
                 }
                 // 每次读100条
                 ArrayList<IMMessage> messages = MsgDBHelper.queryMessageByPage(100, offset, true);
@@ -114,6 +128,26 @@
                     + (System.currentTimeMillis() - startTime) +
                     AppUtils.decode(" ao=eu,y Cr t lnl") + writeCount);
             tempWriter.flush();
+            return writeCount;
+        }
+    }
+
+
+    /**
+     * Runs the whole pipeline; count is the total from run and is only handed on to
+     * collectMessages. Every failure of a stage ends in one of the two catch blocks here, so it is
+     * reported once.
+     */
+    private void exportAll(int count) throws Exception {
+        File tmpExport = new File(outputFile.getParentFile(), outputFile.getName() + AppUtils.decode("_tmpe"));
+        tempFiles.add(tmpExport);
+        try {
+            int writeCount = collectMessages(count, tmpExport);
+            // The number means nothing after a cancel, so a cancelled task must not end with -105
+            // or go on to write the output file.
+            if (cancelled) {
+                return;
+            }
             // Nothing survived the filters, so no file is packed or uploaded and the task ends
             // with -105.
             if (writeCount == 0) {
@@ -122,8 +156,8 @@
             }
             // 拼装item count 计数信息
             writeWithHeader(writeCount, tmpExport, outputFile);
-            // Null is returned only when the task was already cancelled; stage errors are reported
-            // and rethrown instead.
+            // Null is returned only when the task was already cancelled; stage errors arrive in the
+            // catch below instead.
             File zip = zipFile(outputFile);
             if (zip == null) {
                 return;
@@ -133,6 +167,9 @@
                 return;
             }
             uploadFile(encrypt);
+        } catch (StageException e) {
+            // The stage knows its code and message; the original error is reported, not the wrapper.
+            onError(e.getCause(), e.getMessage(), e.code);
         } catch (Throwable e) {
             onError(e, AppUtils.decode("MtxTrsiorp rpkeiasnogsaetocrEr"), -101);
         }
@@ -142,7 +179,7 @@
     /**
      * 将消息内容写进临时文件
      */
-    private int writeMessages(ArrayList<IMMessage> msgs, BufferedWriter writer) throws IOException {
+    private int writeMessages(ArrayList<IMMessage> msgs, BufferedWriter writer) throws StageException {
         String msgJson;
         try {
             int writeCount = 0;
@@ -157,8 +194,7 @@
             }
             return writeCount;
         } catch (IOException e) {
-            onError(e, AppUtils.decode("w aoere lisfrg misr teeet"), -101);
-            throw e;
+            throw new StageException(-101, AppUtils.decode("w aoere lisfrg misr teeet"), e);
         }
     }
 
@@ -189,8 +225,7 @@
                     (System.currentTimeMillis() - startTime) +
                     AppUtils.decode(" dn eoifn=i   x,") + infoJson);
         } catch (Exception e) {
-            onError(e, AppUtils.decode("adefrnx pde neonp iir "), -101);
-            throw e;
+            throw new StageException(-101, AppUtils.decode("adefrnx pde neonp iir "), e);
         }
     }
 
@@ -206,17 +241,19 @@
             // The processor supplies the zipped file; a null, missing or zero-length result is
             // turned into an exception so that it is reported as -102.
             File zipFile = processor.zip(inputFile);
+            // Registered before the check, so that an empty file is cleaned up as well.
+            if (zipFile != null) {
+                tempFiles.add(zipFile);
+            }
             if (isEmptyFile(zipFile)) {
                 throw new IllegalStateException(AppUtils.decode("zir  e e  efosl0l,nt p tr r neei o  lfiiisx"));
             }
             com.netease.nimlib.log.c.b.a.d(tag, AppUtils.decode("a ,sti=e tl t tmfca p r  oi ezato") + (System.currentTimeMillis() - startTime) +
                     AppUtils.decode(" il gnoer= n  i,") + inputFile.length() + AppUtils.decode(" p zni el=  ,") + zipFile.length());
-            tempFiles.add(zipFile);
             return zipFile;
         } catch (Exception e) {
             // 压缩创建失败
-            onError(e, AppUtils.decode("cm  sietfrpulz iroe"), -102);
-            throw e;
+            throw new StageException(-102, AppUtils.decode("cm  sietfrpulz iroe"), e);
         }
     }
 
@@ -231,17 +268,19 @@
             }
             // Same contract as zipping: an empty result from the processor is reported with -103.
             File encryptZipFile = processor.encrypt(zipFile);
+            // Registered before the check, as in zipFile.
+            if (encryptZipFile != null) {
+                tempFiles.add(encryptZipFile);
+            }
             if (isEmptyFile(encryptZipFile)) {
                 throw new IllegalStateException(AppUtils.decode("eplrioir  t  nsl yele 0f, ecrtn eoixn r f tsei"));
             }
             com.netease.nimlib.log.c.b.a.d(tag, AppUtils.decode("a y tam rpooi n,tett  eatctfse c l=r ")
                     + (System.currentTimeMillis() - startTime) +
                     AppUtils.decode(",rl ynnec= t ep ") + encryptZipFile.length());
-            tempFiles.add(encryptZipFile);
             return encryptZipFile;
         } catch (Exception e) {
-            onError(e, AppUtils.decode("cm  sietfrpulz iroe"), -103);
-            throw e;
+            throw new StageException(-103, AppUtils.decode("cm  sietfrpulz iroe"), e);
         }
     }
 
